Callers cannot tell beforehand whether an upgrade check or an upgrade download will actually be sent. When a check is refused because an upgrade is already under way, `checkUpgradeCmd` still returns 0, the same as a check that went out. A download refused for its state or its save path returns the same -1 as a native failure. A settings screen or network listener that wants to offer "check now" or start a download can only guess.

They need a way to ask, using the same state rules the commands use, without sending anything and without changing the upgrade state.

Two commands in this class depend on the integer upgrade state held by `UpgradeManager`. `checkUpgradeCmd` reads the state and goes on only when it is 0 or 5. In any other state it logs a warning and returns 0. The comment there says so plainly: a skipped check returns 0, the same as a check that was sent, and nothing reaches `MtEntityCtrl`. `mtStartDownloadUpgradeFileCmd` takes one snapshot of the state and needs it to be 2 or 5. After that it needs a non-empty save path, and then the native call has to succeed. Each of these three failures returns -1.

A caller therefore cannot learn from the return values whether the native side was asked to do anything. For the check this is a real gap, because 0 means both "sent" and "skipped". `UpgradeManager` and `ListenNetStateService` both trigger checks, the second probably on network changes. For the download, -1 mixes up "not allowed right now" with "the terminal refused". `UpgradeManager` and `UpgradeMtcCallback` both start downloads. Today, a caller that wants to decide up front has to copy the magic numbers 0, 2 and 5 into its own code, and that copy can drift from this class.

What I want is a read-only question a caller can ask before it acts. It should send nothing, change no state and give the same answer the command would apply. For the check that is `canCheckUpgrade()`. For the download it is `canStartDownloadUpgradeFile(StringBuffer strSaveFilePath)`. The download predicate takes the path because the command also refuses an empty or null path before calling native code. A predicate that looked only at the state would say "yes" to calls that will still fail at once with -1.

The code itself suggests one alternative: change the return value of `checkUpgradeCmd` so that a skipped check gets its own code. I am not doing that. Existing callers get 0 in the skip case today, and some probably treat any nonzero result as a failure. A new code would change what they see. The predicate leaves every current return value, log line and state change exactly as it is, and it adds the missing information beside the commands.

To keep the rules from being written twice, I pull the two state tests into small private helpers, `isCheckUpgradeState(int)` and `isDownloadUpgradeState(int)`. Both the commands and the public predicates use them. `checkUpgradeCmd` then guards with `!isCheckUpgradeState(UpgradeManager.getUpgradeState())`. `mtStartDownloadUpgradeFileCmd` guards with `!isDownloadUpgradeState(upgradeState)` on the snapshot it already takes. The helpers sit at the end of the class, after the sleep-time getter, where they stay out of the way of the public command list.

There is one small difference in the check guard. The present condition calls `UpgradeManager.getUpgradeState()` twice, once for the 0 test and once for the 5 test. The helper reads it once and tests both values on that single reading. When the state stays the same during the call, the result is identical. If another thread changed the state between the two reads, the old code could in theory see two different values. The new code tests one value consistently, which is the more sensible reading anyway. The later `if(UpgradeManager.getUpgradeState() == 0)` that moves 0 to 1 after a successful native call keeps its own fresh read, so that step is unchanged.

In the download command the guard still works on the `upgradeState` snapshot, and the later `if(2 == upgradeState)` step to 3 still uses that same snapshot. The error log still reads the state again for its message, and its text stays exactly as it is. The path check stays in place, with its own log text and its order after the state check. A call in the wrong state with an empty path therefore still reports the state error, as the comment there says.

The predicate for the download combines both conditions: `isDownloadUpgradeState(UpgradeManager.getUpgradeState()) && strSaveFilePath != null && strSaveFilePath.length() != 0`. That mirrors the command's own checks: the state comes first, and the path is only looked at when the state allows. It does not predict whether `MtEntityCtrl.MTStartDownloadUpgradeFileCmd` will succeed. No query can know that, and the javadoc says only that the command will be sent.

Take state 3 as an example. Now, `checkUpgradeCmd` logs "正在升级……" and returns 0, and a caller cannot tell this from a sent check. Once this lands, that call behaves the same, but `canCheckUpgrade()` returns false beforehand. The caller can then grey out its button or skip the attempt. In state 0, `canCheckUpgrade()` returns true. The check is sent, and on a zero native result the state moves to 1, exactly as before.

For the download, take state 5 with an empty `StringBuffer`. `canStartDownloadUpgradeFile` returns false, because the path test fails. The command would log "保存升级文件的路径非法" and return -1 without touching native code. In state 2 with a non-empty path, the predicate returns true. The command then sends the request and, on success, moves the state to 3. In state 4 with any path, the predicate returns false, and the command logs the state error and returns -1.

The answer is only a snapshot, and I will say so in the javadoc. The state can change between the query and the command, for example through a callback on another thread. The commands keep their own guards, so a stale "true" never bypasses the rules. At worst the command then takes its usual skip or error path. Because the predicates only read, calling them any number of times has no side effects. That matters for UI code that may ask on every refresh.

The header comment at the top of the class describes the state rules for check and download. I extend it with one sentence saying callers can ask beforehand whether either command would be sent. The inline comment in `checkUpgradeCmd` about the ambiguous 0 gets a pointer to `canCheckUpgrade()`. Neither existing statement becomes false. The two cancel methods and `mtStartUpgradeCmd` need no change, since they do not consult the state.

A test should fix the predicates' answers for each state value: `canCheckUpgrade()` true exactly for 0 and 5, and `canStartDownloadUpgradeFile` true exactly for 2 and 5 when the path is non-empty. It should also cover null and empty paths in state 2 and state 5. A second group should confirm that calling either predicate leaves `UpgradeManager.getUpgradeState()` unchanged. A third should check that, for every state, `checkUpgradeCmd` still returns what it did before and that the skip happens exactly when `canCheckUpgrade()` is false.

No existing caller needs to change. The four public command methods keep their names, signatures and results, so the calls from `MainSettings`, `UpgradeManager`, `UpgradeMtcCallback` and `ListenNetStateService` compile and behave as they do now. The only new imports would be for types already in use, so none are needed.

@@ -2,7 +2,8 @@
  * Sends terminal sleep, wake, reboot, reset and upgrade commands to MtEntityCtrl, and keeps the
  * integer upgrade state in UpgradeManager in step for the check and download steps. A check is
  * allowed only in state 0 or 5 and moves 0 to 1. A download needs state 2 or 5 and moves 2 to 3.
- * Both cancel commands reset the state to 0.
+ * Both cancel commands reset the state to 0. Callers can ask beforehand, without sending anything
+ * or changing the state, whether a check or a download would be sent in the current state.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * 当前状态下是否会下发升级检测命令（只读，不改变升级状态）
+	 * checkUpgradeCmd 在状态不允许时同样返回 0，调用前可用本方法区分
+	 * 结果只是当前状态的快照，下发命令时仍以 checkUpgradeCmd 自身的判断为准
+	 * @return true：状态为 0 或 5，检测命令会下发；false：检测会被跳过
+	 */
+	public static boolean canCheckUpgrade() {
+		
+		return isCheckUpgradeState(UpgradeManager.getUpgradeState());
+	}
+	
+	/**
 	 * 是否需要升级检查
 	 * @param checkUpInfo
 	 * @return
@@ -63,11 +75,11 @@
 	public static int checkUpgradeCmd(TMTUpgradeClientInfo checkUpInfo) {
 		
 		 /** 只有状态 0 或 5 时才发起检测 **/
-		 if(UpgradeManager.getUpgradeState() != 0 && 
-				 5 != UpgradeManager.getUpgradeState()){
+		 if(!isCheckUpgradeState(UpgradeManager.getUpgradeState())){
 			 PcLog.w(LOG_TAG, "正在升级……");
 			 // A skipped check returns 0, the same as a check that was sent, and nothing reaches
-			 // MtEntityCtrl. For example, state 3 takes this path.
+			 // MtEntityCtrl. For example, state 3 takes this path. Callers that must know whether
+			 // the check goes out ask canCheckUpgrade() first.
 			 return 0;
 		 }
 
@@ -105,6 +117,19 @@
 	}
 	
 	/**
+	 * 当前状态和保存路径下是否会下发开始下载升级文件命令（只读，不改变升级状态）
+	 * 不能预知底层下载命令本身是否成功
+	 * 结果只是当前状态的快照，下发命令时仍以 mtStartDownloadUpgradeFileCmd 自身的判断为准
+	 * @param strSaveFilePath 升级包保存路径
+	 * @return true：状态为 2 或 5 且路径非空；false：mtStartDownloadUpgradeFileCmd 会直接返回 -1
+	 */
+	public static boolean canStartDownloadUpgradeFile(StringBuffer strSaveFilePath) {
+		
+		return isDownloadUpgradeState(UpgradeManager.getUpgradeState())
+				&& strSaveFilePath != null && strSaveFilePath.length() != 0;
+	}
+	
+	/**
 	 * 开始下载升级文件
 	 * @param strSaveFilePath 升级包保存路径
 	 * @param nVersionId 版本ID
@@ -115,8 +140,7 @@
 		// The state is read once, and the later 2-to-3 step uses this snapshot rather than a fresh
 		// read. From state 5 a successful download leaves the state at 5.
 		int upgradeState = UpgradeManager.getUpgradeState();
-		if((2 != upgradeState) &&
-					5 != upgradeState){
+		if(!isDownloadUpgradeState(upgradeState)){
 			
 			PcLog.e(LOG_TAG, "状态错误：当前状态：" + UpgradeManager.getUpgradeState() + 
 					"期望状态:2或者5");
@@ -182,4 +206,24 @@
 		return MtEntityCtrl.MTGetSleepReaminTime();
 	}
 	
+	/**
+	 * 是否为允许发起升级检测的状态
+	 * @param upgradeState 升级状态
+	 * @return true：状态为 0 或 5
+	 */
+	private static boolean isCheckUpgradeState(int upgradeState) {
+		
+		return 0 == upgradeState || 5 == upgradeState;
+	}
+	
+	/**
+	 * 是否为允许开始下载升级文件的状态
+	 * @param upgradeState 升级状态
+	 * @return true：状态为 2 或 5
+	 */
+	private static boolean isDownloadUpgradeState(int upgradeState) {
+		
+		return 2 == upgradeState || 5 == upgradeState;
+	}
+	
 }
